The expiry date helpers repeat themselves. Getting the month or year strips the delimiter twice per call, the US-locale date format is spelled out separately for formatting and parsing, and the invalid month check converts the same text to a number twice after an emptiness test it does not need. The length used to cut out the month also has a name that talks about the year. Each of these should be worked out or stated once, under a name that fits, so the rules are easier to read and change safely. Results for callers must stay exactly as they are.

The helpers do the right thing today, but several of them do it twice. `getMonth` calls `removeDelimiter(value)` to test the length and calls it again to take the substring, and `getYear` has the same shape with the opposite comparison. `shouldDeleteInvalidMonth` asks whether `toIntOrNull()` is non-null and then calls `toInt()` on the same string. `formatAutofillDate` and `tryParseDateString` each build `SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)` by hand. None of this is a bug, but a reader has to check that both halves of each pair agree, and a later change could touch only one of them.

For the month and year I keep the explicit branches and put the stripped text in a local, `monthAndYear`. With "12/27", the present `getMonth` strips the slash to get "1227", sees that its length 4 is not below 2, strips the slash again and returns "12"; the new one strips once and returns the same "12". `getYear` returns "27" both ways. I considered `take` and `drop`, but `take` alone would be wrong for the month: "1" must give an empty string, while `take(2)` would give "1". The two comparisons also differ on purpose, less-than for the month and greater-than for the year, so "12" still has a month and an empty year. Keeping both conditions visible is clearer than hiding one of them in a library call.

The constant `DATE_YEAR_LENGTH` is part of the same awkwardness. Its value is 2, and it is used as the number of month digits, as the offset where the year starts, and as the bound on `startPosition`. All three describe the length of the month part, so `MONTH_LENGTH` says what it means. It is private in the companion object, so renaming it cannot affect a caller, and every function that uses it is being rewritten here anyway.

In `shouldDeleteInvalidMonth` a single `toIntOrNull()` with an early `return false` covers everything the first two conditions did. An empty string is not a number, so it already yields null and the `isNotEmpty()` test adds nothing. For "13" at position 1, the present code parses twice and returns true because 13 is above 12 and 1 is below 2; the new code parses once and reaches the same answer. For "12/2" the conversion gives null, and both versions return false. That case matters because the input view passes the complete text of the field, which can probably contain the delimiter. The comment about testing the whole string and limiting deletion by position remains true, so it stays.

For the dates I move the construction into a small private function, `newExpiryDateFormat`, rather than a shared property. `SimpleDateFormat` is mutable and not thread-safe, and the present code creates a fresh instance on every call; a function keeps that property while still stating the pattern and locale in one place. A short comment records the reason, since turning it into a field would be a tempting next step. In `tryParseDateString` the `catch` branch currently says `return null` inside an expression that is itself being returned. Making `null` the value of that branch gives the same result with a single exit, and only `ParseException` is caught, as before.

`removeDelimiter` also builds a `Regex` just to replace a fixed piece of text. The plain `String.replace` does the same job for a literal delimiter. The two would differ only if the delimiter held characters with special meaning in a regular expression, and the slash in the documented "12/27" example has none. Every occurrence is still replaced, not just the first.

Tests should pin the boundaries, since those are what a rewrite like this could shift. For `getMonth` and `getYear` that means "", "1", "12", "12/2" and "12/27". For `shouldDeleteInvalidMonth` it means "", "12", "13" at positions 1 and 2, and a text with a delimiter. Formatting a date and parsing the result should yield the same month and year, and unparseable text should still give null. The signatures do not change, so the input view needs no adjustment.

@@ -15,29 +15,25 @@
     /**
      * "12/27" gives "12"; fewer than two digits gives "".
      */
-    fun getMonth(value: String): String =
-        if (removeDelimiter(value).length < DATE_YEAR_LENGTH) {
-            EMPTY_STRING
-        } else {
-            removeDelimiter(value).substring(0, DATE_YEAR_LENGTH)
-        }
+    fun getMonth(value: String): String {
+        val monthAndYear = removeDelimiter(value)
+        return if (monthAndYear.length < MONTH_LENGTH) EMPTY_STRING else monthAndYear.substring(0, MONTH_LENGTH)
+    }
 
-    fun getYear(value: String): String =
-        if (removeDelimiter(value).length > DATE_YEAR_LENGTH) {
-            removeDelimiter(value).substring(DATE_YEAR_LENGTH)
-        } else {
-            EMPTY_STRING
-        }
+    fun getYear(value: String): String {
+        val monthAndYear = removeDelimiter(value)
+        return if (monthAndYear.length > MONTH_LENGTH) monthAndYear.substring(MONTH_LENGTH) else EMPTY_STRING
+    }
 
     fun formatAutofillDate(dateValue: Long): String {
-        return SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(Date(dateValue))
+        return newExpiryDateFormat().format(Date(dateValue))
     }
 
     fun tryParseDateString(dateString: String): Date? {
         return try {
-            SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).parse(dateString)
+            newExpiryDateFormat().parse(dateString)
         } catch (e: ParseException) {
-            return null
+            null
         }
     }
 
@@ -50,14 +46,17 @@
     fun shouldDeleteInvalidMonth(monthValue: String, startPosition: Int): Boolean {
         // The whole string is tested: "13" edited at position 1 counts as invalid. The position
         // check limits deletion to edits inside the month.
-        return monthValue.isNotEmpty() && monthValue.toIntOrNull() != null
-            && monthValue.toInt() > MONTHS_IN_A_YEAR && startPosition < DATE_YEAR_LENGTH
+        val month = monthValue.toIntOrNull() ?: return false
+        return month > MONTHS_IN_A_YEAR && startPosition < MONTH_LENGTH
     }
 
-    private fun removeDelimiter(input: String) = Regex(DELIMITER).replace(input, EMPTY_STRING)
+    private fun removeDelimiter(input: String) = input.replace(DELIMITER, EMPTY_STRING)
+
+    // Creates a new instance for each call, because SimpleDateFormat is not thread-safe.
+    private fun newExpiryDateFormat() = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
 
     companion object {
-        private const val DATE_YEAR_LENGTH = 2
+        private const val MONTH_LENGTH = 2
         private const val MONTHS_IN_A_YEAR = 12
         private const val EXPIRY_DATE_PATTERN = "MMyy"
         private val EMPTY_STRING = ""
